Binding a view that is not this graph layout fails badly. A view bound to another binding class throws a bare ClassCastException naming neither the view nor the binding found, and a view that yields no binding at all silently comes back as null. Both cases should fail with a clear message saying what went wrong.

Today `bind` hands the view to `ViewDataBinding.bind` with no binding component and the layout id 2131559421, then casts the result straight to `LayoutDefaultGraphProjectBinding`. The comment above it already admits that a view bound to another binding class throws ClassCastException. That exception only names the two class types. It does not say which view was passed or which layout was expected. A null result passes through the cast unchanged, so the caller gets null back and fails later, far from the cause.

I want to look at the result before casting. If it is null, I throw an IllegalArgumentException that names the expected layout id in hex, because that is how resource ids are read, along with the view. If it is some other binding class, the message names the view, the class it is actually bound to, and the class that was expected. An argument exception fits here because the problem is the view the caller passed in. Catching the ClassCastException and rethrowing would also work, but it would still leave null unhandled and would hide the real type behind a wrapped stack trace.

The magic number is needed both in the call and in the message. So I give it a private constant at the top of the class instead of repeating the literal. The value stays the same, and nothing outside the class sees it. The old comment about ClassCastException becomes false, so I rewrite it. The unused `mapper` local stays where it is.

Here is how a view bound to some other binding behaves. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with a message like "View … is bound to com.x.OtherBinding, not LayoutDefaultGraphProjectBinding". When the underlying bind returns null, today `bind` returns null. Afterwards it throws with "No binding for layout 0x7f0d03fd on view …". This is a change callers can notice, but returning null was never a valid outcome for them. A correctly bound view still returns the same instance as before. Tests should cover those three cases and check the message text for the first two.

@@ -20,6 +20,8 @@
 import projectreport.ProjectReportViewModel;
 
 public abstract class LayoutDefaultGraphProjectBinding extends ViewDataBinding {
+    /** Layout resource id this binding is created for. */
+    private static final int LAYOUT_ID = 2131559421;
     public ProjectReportViewModel mViewModel;
     public final ConstraintLayout containerLayout;
     public final HorizontalBarChart chartPrimary;
@@ -51,9 +53,18 @@
 
     public static LayoutDefaultGraphProjectBinding bind(View view) {
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-        // This binds with no binding component and casts the result, so a view bound to another
-        // binding class throws ClassCastException.
-        return (LayoutDefaultGraphProjectBinding) ViewDataBinding.bind(null, view, 2131559421);
+        // This binds with no binding component. A view that yields no binding, or one bound to
+        // another binding class, is reported with what was found instead of failing on the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, LAYOUT_ID);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for layout 0x"
+                    + Integer.toHexString(LAYOUT_ID) + " on view " + view);
+        }
+        if (!(binding instanceof LayoutDefaultGraphProjectBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not LayoutDefaultGraphProjectBinding");
+        }
+        return (LayoutDefaultGraphProjectBinding) binding;
     }
 
     public ProjectReportViewModel getViewModel() {
